The profile list test only ever reads the first slot, so nothing checks that reading a later slot selects that profile. It also never checks that a second read replaces an earlier one. A read that always picked slot one, or ignored the cursor, would still pass. I want a case that reads the first profile and then the second. It should check that the menu ends up playing the second.

The existing test builds Ann in the first slot and Bob in the second, then reads the first profile. It checks that `MainCanvas.playerName` is "Ann" and `MainCanvas.saveSlot` is 1. Those values would also hold if reading always loaded slot one, or if it ignored where the cursor stands. The test also checks `saveSlot` equal to 2 right after Bob is built, so building alone already moves `saveSlot`. A case that reads only the second slot would prove little. The meaningful case reads Ann first, then Bob, and sees the values switch.

To reach the list, the existing test goes to the menu, presses DOWN then FIRE, and asserts `screenState` is 2. A second test needs the same four steps. I will pull them into a small static helper beside `option` and `build`, so both tests open the list the same way. The helper is not named in the task because nobody outside this class needs it. `build` keeps its signature, so the other caller that builds "Hero" with `Command.OK` is unaffected. I am not reusing the first test's flow by adding more reads at its end. That test already runs long, and a separate test makes a failure easy to place.

The new test builds Ann, dismisses the message with FIRE, presses DOWN, builds Bob and dismisses that message too. It relies on the cursor staying on the slot where it was last left. The existing test relies on the same thing, because it presses UP after Bob to reach the first slot. Each test probably starts from empty slots because `GameHarness.toMenu()` resets the stored profiles. Both existing builds assume empty slots, so this still has to hold for the new test.

The test then presses UP and reads with `option(1)`, expecting `screenState` 0, "Ann" and slot 1. FIRE brings the list back, which it checks as `screenState` 2. It then presses DOWN and reads again, expecting "Bob" and `saveSlot` 2. It also checks `profileLevels[1]` is 1 for a new hero, matching the check the first test makes on slot zero. At the end it checks that `profileNames[0]` is still "Ann", so reading Bob did not overwrite the other slot. It leaves with the right soft key and expects `screenState` 0, as the first test does.

Take a read that always loads slot one. The existing test still passes, with "Ann" and 1. The new test fails at the second read, because it sees "Ann" where it expects "Bob". Take a correct read. The first read gives "Ann" and 1, and the second gives "Bob" and 2.

@@ -26,12 +26,17 @@
         assertEquals(0, AppState.state);
     }
 
-    @Test
-    public void buildReadAndLeaveProfiles() throws Exception {
+    /** Goes to the menu and opens the profile list from its second item. */
+    static void openList() throws Exception {
         GameHarness.toMenu();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(2, SlotScene.screenState);
+    }
+
+    @Test
+    public void buildReadAndLeaveProfiles() throws Exception {
+        openList();
         build("Ann", Command.OK);
         assertEquals("the new profile message", 8, SlotScene.screenState);
         assertEquals("Ann", SlotScene.profileNames[0]);
@@ -63,4 +68,33 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals("the right soft key leaves the list", 0, SlotScene.screenState);
     }
+
+    @Test
+    public void readingAnotherProfileSwitchesTheOnePlayed() throws Exception {
+        openList();
+        build("Ann", Command.OK);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.DOWN);
+        build("Bob", Command.OK);
+        assertEquals("a new hero is level 1", 1, SlotScene.profileLevels[1]);
+        GameHarness.press(GameHarness.FIRE);
+
+        // Read the first profile, then the second: the later read wins.
+        GameHarness.press(GameHarness.UP);
+        option(1);
+        assertEquals(0, SlotScene.screenState);
+        assertEquals("Ann", MainCanvas.playerName);
+        assertEquals(1, MainCanvas.saveSlot);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, SlotScene.screenState);
+        GameHarness.press(GameHarness.DOWN);
+        option(1);
+        assertEquals(0, SlotScene.screenState);
+        assertEquals("Bob", MainCanvas.playerName);
+        assertEquals(2, MainCanvas.saveSlot);
+        assertEquals("reading leaves the other slot alone", "Ann", SlotScene.profileNames[0]);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(0, SlotScene.screenState);
+    }
 }
